The calendar binding hard-codes 65 as the size of its bindings array, separate from the id-to-slot table it must match. If a view id is added to the table and the number is not raised, the binding probably breaks on inflation. The size should follow the table.

The static block fills sViewsWithIds with the view ids and their slots, 1 to 64, with slot 0 kept for the root. The two-argument constructor then passes the literal 65 to mapBindings as the array length. The comments admit the coupling: every slot must be below that size, and adding a view id means raising the count too. Nothing enforces this. A maintainer who puts a new id at slot 65 and forgets the literal gets an array that is one element short. mapBindings then probably writes past its end or drops the view, and the constructor's cast of bindings[65] fails at runtime, not at build time.

The fix is to work out the length from the table. Once the puts are done, the static block walks sViewsWithIds with size() and valueAt(i), keeps the largest slot, and stores that plus one in a private static final int. The constructor passes this value instead of 65. I use the largest slot rather than size() + 1. That way a gap in the numbering still gives an array big enough for every slot that is used. size() + 1 would only be right while the slots stay dense. The field is private and final, so no caller sees it, and the public constructors keep their signatures, so the mapper's new ActivityCalendarBindingImpl(component, view) still works unchanged.

For the table as it stands, the largest slot is 64, so the length is 65 and behaviour is exactly what it is today. If a slot-65 entry is added, the length becomes 66 with no second change, while the present lines would still pass 65. The loop starts the maximum at 0, so an empty table would still give a length of 1 for the root slot. The blank final is assigned once, at the end of the same static block, before any constructor can run. The constructor comment that tells people to raise the count has to change, because it would no longer be true.

A test should inflate the layout and check that every slot from 0 to the largest one maps to a non-null view. It should also pin that the derived length is 65 for the current table.

@@ -30,6 +30,8 @@
      */
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds;
+    // Length of the array that mapBindings fills: the highest slot in sViewsWithIds plus one.
+    private static final int sBindingCount;
     static {
         // Maps each view id to its slot in the array that mapBindings fills. Slot 0 is the root
         // and the ids take slots 1 to 64. Every slot number must be unique and below the array
@@ -99,13 +101,19 @@
         sViewsWithIds.put(R.id.iv_item_3, 62);
         sViewsWithIds.put(R.id.tv_item_3, 63);
         sViewsWithIds.put(R.id.img_btn_floating_ad, 64);
+        // Derives the array length from the table so that a new view id cannot outgrow it.
+        int maxSlot = 0;
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            maxSlot = Math.max(maxSlot, sViewsWithIds.valueAt(i));
+        }
+        sBindingCount = maxSlot + 1;
     }
     public final ConstraintLayout rootLayout;
     public long dirtyFlags;
     public ActivityCalendarBindingImpl(DataBindingComponent bindingComponent, View root) {
-        // 65 is the root slot plus the 64 id slots above. Adding a view id means raising this
-        // count as well.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 65, sIncludes, sViewsWithIds));
+        // sBindingCount covers the root slot and every id slot above, so adding a view id needs
+        // no change here.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, sBindingCount, sIncludes, sViewsWithIds));
     }
     public ActivityCalendarBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Each argument reads the slot given to that view's id above and casts it to the field's
